The risk pager can only show what it was built with. Moving between performance and capacity risks, or showing refreshed risk data, means building a whole new adapter and setting it on the ViewPager. That probably sends the user back to the first tab, and it rebuilds pages even when nothing changed. The adapter also cannot release a page cleanly if the ViewPager ever asks it to, because its page-removal path fails. It should be possible to change the selected switch or the data on a live adapter. The pages should then refresh in place, and the current tab should stay selected.

Right now the adapter takes everything it shows through the constructor. That is the `Covid19Ds` data set, the switch id and the two page names, and nothing can change them afterwards. `instantiateItem` reads `mSwitchId` and the counts and lists on `mCovid19Ds` each time it builds a page, so the pages already depend on those fields. Nothing tells the ViewPager when they should change. The fragment creates the adapter with `setAdapter(new Covid19PagerAdapter(...))`. Showing the other switch, or newer data, therefore means creating a fresh adapter and setting it again.

Swapping the adapter is heavy and visible to the user. As I understand ViewPager, `setAdapter` tears down every page and probably resets the current item to 0. A user looking at the medium-impact tab under performance, who flips to capacity, would land on the high-impact tab. The fix for that belongs in this adapter. It needs a way to take a new switch id or a new data set and have its existing pages rebuilt in place, using the standard `notifyDataSetChanged` and `getItemPosition` contract.

That contract exposes a second gap. When `getItemPosition` reports a page as `POSITION_NONE`, ViewPager calls `destroyItem` on it and then `instantiateItem` again. Today `destroyItem` only calls `super.destroyItem(container, position, object)`. In the support `PagerAdapter` that forwards to the deprecated `View` overload, which throws an `UnsupportedOperationException` saying the method was not overridden. With two pages and the default offscreen limit, the ViewPager probably never calls it today, so nothing breaks yet. Any in-place refresh would call it on every stale page. `destroyItem` therefore has to do the real work. It removes the page view from the container, mirroring the `container.addView(layout)` in `instantiateItem`.

The simplest refresh would be a `getItemPosition` that always returns `POSITION_NONE`. That works, but then any `notifyDataSetChanged` call rebuilds both pages, including one made for reasons unrelated to a switch or data change. It also tells us nothing about whether a page is really out of date. I prefer to know which pages are stale. I'll keep a generation number, `mGeneration`, which goes up each time the switch id or data set is replaced. Each page records the generation it was built under. `getItemPosition` returns `POSITION_UNCHANGED` for a page whose recorded generation matches the current one, and `POSITION_NONE` for any other page. That includes a page it knows nothing about.

Where to record the generation needs some thought. The obvious place is the page view's tag, but the root of an inflated layout may already carry a tag, for instance one the layout tooling puts there. Overwriting it would be a quiet side effect on a layout this class only borrows. A keyed tag would need a new id resource, and that lies outside this class. A `HashMap` from page object to generation avoids both problems. `View` does not override `equals`, so the map behaves by identity, as `isViewFromObject` does. `instantiateItem` adds the entry just before it returns the layout, and `destroyItem` removes it, so the map holds at most the pages ViewPager keeps alive. Here that is two.

The public surface is two setters. `setSwitchId(int status)` stores the new id and invalidates the pages. It does nothing if the id equals the current `mSwitchId`, so selecting the already selected switch costs nothing. `setCovid19Ds(Covid19Ds systemModels)` always stores the value and invalidates, even when the reference is the same. The data object holds public lists and counts that may well have been refilled in place, so comparing references would miss a real refresh. Both setters go through one private helper that bumps the generation and calls `notifyDataSetChanged`, so the two paths cannot drift apart.

I considered one combined method that takes both values. The two changes happen for different reasons, though. A toggle changes only the switch, and a data refresh changes only the data. A combined method would force callers to pass back a value they did not mean to change. Two small setters read better at the call site and keep the no-op check simple.

Take an example. The adapter is built with `Covid19RiskFragment.PREF_SWITCH`, and the user is on position 1, the medium tab, with `mPrefMidCount` at 2 and `mCapacityMidCount` at 0. Under the present code, showing capacity means a new adapter. The ViewPager probably jumps to position 0 and shows the capacity high page. Under the new code, `setSwitchId` with the capacity id moves `mGeneration` from 0 to 1 and notifies. Both live pages were recorded under generation 0, so both come back as `POSITION_NONE`. They are removed through the fixed `destroyItem` and built again. The else branch now applies, and position 1 finds `mCapacityMidCount` at 0, so it shows the tick empty view with the list hidden. For a `POSITION_NONE` page, ViewPager keeps the current item where it was, clamped to the count, which stays 2. The user stays on position 1.

Now a second example. Call `setSwitchId` with the capacity id again. It equals `mSwitchId`, so the generation stays at 1 and nothing is rebuilt. If some other code calls `notifyDataSetChanged` directly, both pages were recorded under generation 1. They report `POSITION_UNCHANGED` and keep their existing list adapters.

Callers see no change in behaviour. The constructor signature and its arguments stay as they are, the fragment's `setAdapter(new Covid19PagerAdapter(...))` keeps compiling, and a freshly built adapter shows the same pages as before. `getCount` stays at 2, and the way each page picks its list or empty view is untouched. The fragment can move to the setters later if it wants to keep the tab position. That is its own change.

There are a few edge cases. `destroyItem` casts the object to `View`, which is safe because `instantiateItem` only ever returns the inflated `ViewGroup`. A generation number wrapping around after billions of updates is not a realistic concern. I am not adding a null check in `setCovid19Ds`. A null data set would already fail in `instantiateItem` through the constructor path, and that behaviour stays as it is.

Some comments need updating. The header should say that the switch and data can be replaced on a live adapter and that the selected page is kept. The `mSwitchId` comment should point at the setter, and the new fields need a short note on what they track. The comment about adding the page to the container stays true. The `HashMap` import comes from the standard library.

A test should pin down several things. After `setSwitchId` with a different id, `getItemPosition` returns `POSITION_NONE` for every page built before. After `setSwitchId` with the same id, it returns `POSITION_UNCHANGED`. `setCovid19Ds` invalidates even when given the same object. `destroyItem` removes the page from the container without throwing. And a page built after an update reports `POSITION_UNCHANGED` until the next update.

@@ -4,7 +4,9 @@
  * Covid19RiskFragment.PREF_SWITCH and from the capacity lists otherwise. Each page inflates a list
  * layout and fills it with a Covid19ListAdapter when the matching count is above zero. Otherwise
  * it hides the list and shows a tick-marked empty view. The page view itself is the key object
- * returned to ViewPager, which isViewFromObject relies on.
+ * returned to ViewPager, which isViewFromObject relies on. The switch id and the data set can be
+ * replaced on a live adapter; pages built before such a change are then reported as gone, so
+ * ViewPager rebuilds them in place and keeps the selected page.
  */
 package com.soltevo.myautosupport.presentation.covid19risk;
 
@@ -22,6 +24,7 @@
 import com.soltevo.myautosupport.presentation.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This is Tabs related adapter classe used to displsy list of systems under each tab.
@@ -33,11 +36,21 @@
     private Covid19Ds mCovid19Ds;
     /**
      * Only PREF_SWITCH is tested; any other value, including CAP_SWITCH, selects the capacity
-     * lists.
+     * lists. It can be changed after construction with setSwitchId.
      */
     private int mSwitchId;
     private String previousPage;
     private String currentPage;
+    /**
+     * Bumped every time the switch id or the data set is replaced. A page built under an older
+     * value is stale and gets rebuilt on the next notifyDataSetChanged.
+     */
+    private int mGeneration;
+    /**
+     * Generation each live page was built under, keyed by the page view returned from
+     * instantiateItem. Entries are dropped again in destroyItem.
+     */
+    private HashMap<Object, Integer> mPageGenerations = new HashMap<>();
 
     public Covid19PagerAdapter(MainActivity mainActivity, Covid19Ds systemModels, int
             status, String currentPage, String previousPage) {
@@ -50,6 +63,36 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Selects performance (PREF_SWITCH) or capacity risks on the existing pages. The pages are
+     * rebuilt in place, so the current tab stays selected. Passing the id already in use does
+     * nothing.
+     */
+    public void setSwitchId(int status) {
+        if (status == mSwitchId) {
+            return;
+        }
+        this.mSwitchId = status;
+        invalidatePages();
+    }
+
+    /**
+     * Replaces the risks shown on the existing pages. The pages are always rebuilt, even for the
+     * same object, because its lists and counts may have been refilled in place.
+     */
+    public void setCovid19Ds(Covid19Ds systemModels) {
+        this.mCovid19Ds = systemModels;
+        invalidatePages();
+    }
+
+    /**
+     * Marks every page built so far as stale and asks ViewPager to rebuild it.
+     */
+    private void invalidatePages() {
+        mGeneration++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Fixed at two pages to match the two tabs the fragment adds. A position other than 0 or 1
@@ -64,8 +107,22 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page built under the current switch id and data set is still right where it is. Any
+        // other page is dropped so ViewPager destroys and instantiates it again.
+        Integer pageGeneration = mPageGenerations.get(object);
+        if (pageGeneration != null && pageGeneration == mGeneration) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        super.destroyItem(container, position, object);
+        // The base implementation only throws, so the page is detached here just as
+        // instantiateItem attached it.
+        container.removeView((View) object);
+        mPageGenerations.remove(object);
     }
 
     @NonNull
@@ -152,6 +209,8 @@
         // The page has to be added to the container before it is returned, because ViewPager only
         // displays views attached there.
         container.addView(layout);
+        // Remember which switch id and data set this page reflects, for getItemPosition.
+        mPageGenerations.put(layout, mGeneration);
         return layout;
     }
 
